The next button in the portrait step footer goes dead on the last step. A learner who reaches the end of a lesson has no way forward from the footer and has to find another way out. A screen should be able to opt in to having that button finish the lesson on the last step, with the screen deciding what finishing means. Holding or quickly tapping the button must not run straight from the previous step into finishing, nor finish twice in quick succession. A finishing press should still count as a next-arrow press in analytics. Screens that do not opt in must see no difference.

The next button has one job today: it launches `animateScrollToPage` towards `currentPage + 1`. Its `enabled` argument is `(pagerState.currentPage != steps.size - 1) && enabled`, so on the last page it is always disabled. That protects the scroll target, but it also means the footer offers nothing at the end of a lesson. The composable has no parameter through which a screen could supply an action for that moment, so the gap cannot be closed from outside.

What finishing means is not something the footer can decide. It may be a pop, a summary screen or a call on the view model, and each of those is a choice for the host. I therefore add an optional callback, `onLessonFinished`, which defaults to null. Popping the back stack directly from the next button would be shorter, but it would force one meaning on every host and change what existing screens get.

The parameter goes after `model`, at the end of the list. Every argument that is passed positionally today keeps its place, and a call that omits the new one gets null. With null, the new `enabled` expression reduces to the present one, because `onLessonFinished != null` is false and only the page comparison counts.

Take a lesson with four steps and `currentPage` equal to 3. The present condition compares 3 with 3, yields false, and the button is disabled. With a callback supplied, the new condition is `(false || true) && enabled`, so the button follows the `enabled` parameter. On page 1 of the same lesson both versions give an active button, and a press scrolls towards page 2 in both. A host that passes `enabled = false` still disables the button everywhere, because that flag stays outside the parentheses.

Once the button stays active on the last page, holding it becomes a hazard. Repeated presses could scroll to the last step and then finish the lesson before the learner has seen that step. The back direction has the same problem on page 0, and the comment next to `DEBOUNCE_DELAY` describes the answer: a timestamp is refreshed by every accepted press, and the window only blocks the press that would leave. I follow the same pattern with the same 1000 ms delay, so both ends of the lesson behave alike.

I keep the forward timestamp in its own state, `lastForwardTime`, and do not reuse `lastNavigationTime`. If they were shared, a next press on page 0 followed quickly by a previous press could be swallowed, because `currentPage` may still be 0 while the scroll is under way. Today a next press does not touch that timestamp, so sharing it would change back navigation for screens that never asked for the new option. One extra `remember` is a small price for keeping the two directions independent.

Here is the window with numbers, again for four steps and with a callback. A press accepted on page 2 at time 50000 stores that value and starts the scroll. A press at 50400, when the pager already reports page 3, is 400 ms later and is ignored. A press at 51200 is 1200 ms later, so it finishes the lesson and stores 51200, and another tap at 51500 is ignored too. That last case matters because a host that navigates away probably should not be asked to do so twice. Ignored presses do not extend the window, so someone who keeps holding beyond a second does finish. That matches the rule already used for going back.

The decision is made once, at the moment of the press, by keeping the callback in `finishLesson` only if the pager is on the last page. The debounce check, the scroll and the final call all depend on that one value, so a press cannot both scroll and finish. When no callback exists, `finishLesson` is always null, the debounce never blocks anything, and the scroll is launched just as it is now. The only additional effect is that a timestamp is written which nothing acts on.

A finishing press is still a press of the next arrow, so it goes through the same analytics code as any other forward press and needs no new event name. I invoke the callback after logging and not before. The host may change the preview state or leave the screen inside its callback, and the event should describe the situation in which the learner pressed the button. An ignored press logs nothing, because it returns before the bundle is built.

Two unusual lists deserve a thought. With an empty `steps`, `steps.size - 1` is -1 and never equals the current page, so the button's state is what it is today and the callback is never called. With a single step, page 0 is also the last page, so the next button finishes immediately on the first press, because the stored time starts at 0. Both outcomes follow from the page comparison without a special case.

Some comments have to change along with the behaviour. The one inside the scroll coroutine says the button is disabled on the last page, which is no longer the whole truth, although its conclusion about the target index holds because a finishing press does not scroll. The debounce comment has to say that it speaks of the previous button. The comment above the question button says it is disabled on the last page like the next button, and that likeness now depends on the callback. The question button's own behaviour is not part of this request, so only its wording changes.

A Compose test should pin down that the next button is disabled on the last page without a callback and enabled with one, and that a press there calls it exactly once. Another should press on the second-to-last page and again straight after arrival, and expect no call. Since the code reads `System.currentTimeMillis()` directly, the case past the window needs a real wait of more than a second. I accept that here, because an injectable clock would widen the parameter list for the sake of a test.

@@ -44,7 +44,8 @@
  * - "Ask a Question" button for AAQ (Ask a Question) functionality
  * - Permission-based access control for AAQ feature
  * - Analytics tracking for user interactions
- * - Debouncing of back navigation from the first step
+ * - Optional lesson completion from the next button on the last step
+ * - Debouncing of back navigation from the first step and of completion on the last step
  *
  * @param pagerState Current pager state for step navigation
  * @param steps Lesson steps
@@ -56,6 +57,8 @@
  * @param modifier Modifier for layout customization
  * @param enabled Flag to enable/disable component interactions
  * @param model StepsScreenViewModel for state management (injected by Hilt)
+ * @param onLessonFinished Callback for a next button press on the last step. When null, the next
+ * button is disabled on the last step
  */
 @Composable
 fun StepFooterPortrait(
@@ -69,6 +72,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     model: StepsScreenViewModel = hiltViewModel(),
+    onLessonFinished: (() -> Unit)? = null,
 ) {
     // Collect UI state for step data and lesson preview state
     val uiState = model.stepsState.collectAsState()
@@ -91,11 +95,16 @@
 
     // Debouncing for long button holds
     val lastNavigationTime = remember { mutableLongStateOf(0L) }
-    // The debounce window only blocks presses made while on page 0. The timestamp is updated on
-    // every accepted press, on any page. So pressing back on page 1 and again within 1000 ms on
-    // page 0 ignores the second press. This keeps a held button from scrolling to the first step
-    // and then also leaving the screen.
+    // For the previous button, the debounce window only blocks presses made while on page 0. The
+    // timestamp is updated on every accepted press of that button, on any page. So pressing back
+    // on page 1 and again within 1000 ms on page 0 ignores the second press. This keeps a held
+    // button from scrolling to the first step and then also leaving the screen.
     val DEBOUNCE_DELAY = 1000L // 1 second
+
+    // The next button follows the same rule at the other end: the window only blocks presses that
+    // would finish the lesson. Its timestamp is separate, so a next press never delays back
+    // navigation from the first step.
+    val lastForwardTime = remember { mutableLongStateOf(0L) }
 
     Column(
         modifier = modifier.padding(vertical = 24.dp),
@@ -211,17 +220,33 @@
                 text = activeStepTitle,
             )
 
-            // Next button - Navigate to next step
+            // Next button - Navigate to next step or finish the lesson
             FillButton(
                 onClick = {
-                    coroutineScope.launch {
-                        // currentPage is read when the coroutine runs. This button is disabled on
-                        // the last page, so from a settled page the target never passes the last
-                        // index.
-                        pagerState.animateScrollToPage(
-                            page = pagerState.currentPage + 1,
-                            animationSpec = spring()
-                        )
+                    // Set only when this press finishes the lesson: the pager is on the last page
+                    // and the caller supplied a callback.
+                    val finishLesson = onLessonFinished?.takeIf {
+                        pagerState.currentPage == steps.size - 1
+                    }
+
+                    // Debounce completion on the last step (especially on hold)
+                    val currentTime = System.currentTimeMillis()
+                    if (currentTime - lastForwardTime.longValue < DEBOUNCE_DELAY && finishLesson != null) {
+                        // Too soon after last forward press, ignore
+                        return@FillButton
+                    }
+                    lastForwardTime.longValue = currentTime
+
+                    if (finishLesson == null) {
+                        coroutineScope.launch {
+                            // currentPage is read when the coroutine runs. On the last page this
+                            // button is either disabled or finishes the lesson, so from a settled
+                            // page the target never passes the last index.
+                            pagerState.animateScrollToPage(
+                                page = pagerState.currentPage + 1,
+                                animationSpec = spring()
+                            )
+                        }
                     }
 
                     // Track navigation analytics
@@ -241,18 +266,23 @@
                             bundle
                         )
                     }
+
+                    // Called after logging, so the event reflects the state at the moment of the
+                    // click even if the callback changes it.
+                    finishLesson?.invoke()
                 },
                 modifier = Modifier
                     .height(35.dp)
                     .weight(1f),
-                enabled = (pagerState.currentPage != steps.size - 1) && enabled,
+                enabled = (pagerState.currentPage != steps.size - 1 || onLessonFinished != null) && enabled,
                 icon = ImageVector.vectorResource(R.drawable.orientation_right)
             )
         }
 
         // Ask a Question button - Only shown when showAskQuestion is set
         if (showAskQuestion) {
-            // Like the next button, this is disabled on the last page.
+            // This is always disabled on the last page, even when the next button can finish the
+            // lesson there.
             FillButton(
                 onClick = {
                     // Track AAQ button click analytics
